Analytics events are stored only when the device has more than 100 MB of free data space, and that limit is fixed. A build for low-storage devices cannot lower it, and a test cannot choose its own. Make the limit configurable when the repository is created, with 100 MB remaining the default. When an event is skipped, the log should report the same free-space reading that caused the skip.

`insert` compares `deviceManager.getAvailableDataDirSpaceInMB()` with the literal 100 and calls `dBAnalyticsAgent.insert` only if the free space is strictly greater. Otherwise it logs and returns -1. Because the number sits inside the condition, whoever builds `AnalyticsRepositoryImpl` has no say in it. On a device that normally runs with 80 MB free, every new row is skipped, although a single analytics row probably needs far less than that. The failure branch also calls `getAvailableDataDirSpaceInMB()` a second time for the log. If space is freed between the two calls, the log can show a value that would have passed the check.

I want the limit to be a constructor parameter, `minFreeSpaceInMB`, placed last and defaulting to a constant of 100. The class already receives its collaborators through the constructor, so this is where a fixed choice per instance belongs. The alternative the class suggests is `FadsSettings`, but a limit there would need a new field outside this class and probably a matching key in the server config. That is too much for a value that depends on the build rather than on the server. A parameter on `insert` would be worse, since every caller would have to know about storage limits.

`DataBaseModule` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep the 100 MB limit. I make the parameter an `Int`, because Kotlin compares both `Int` and `Long` with an `Int`, so the check works whichever of the two the device manager returns. The free space goes into a local value that both the check and the log use. The comments that state 100 MB as a fixed rule have to change too. The header also says rows are "written" under this rule, and I narrow that to inserted, since the check sits in `insert`.

With 80 MB free, the present check evaluates 80 > 100, so `insert` returns -1. Under the default it still does, but an instance created with a limit of 50 evaluates 80 > 50 and passes the row to the agent. With exactly 100 MB free, the present code skips the row, and the default does the same because the comparison stays strict. A limit of 0 still skips the row when no space is reported. I do not reject negative limits: they would simply let every non-negative reading through, which is harmless as a way to switch the check off.

A test should pin down the boundary for both the default and a custom limit: equal free space returns -1 without reaching the agent, and one megabyte more returns the agent's result. It should also use a device manager that reports 90 first and 110 afterwards, and check that a skipped insert asks for the free space only once. I still have to check that the text of `ANALYTICS_INSERT_RECORD_ERROR` does not itself mention 100 MB, because it would be misleading for a custom limit.

@@ -3,9 +3,9 @@
  * timestamps, ad models, network line items, tags and settings come from FadsKitCache, while the
  * unique id, per-ad-type request counters and the clock delta come from SystemStorage. Event rows
  * go through DataBaseAnalyticsAgent, with MappersDb converting them in both directions, and
- * outgoing batches go through NetworkManager to the statistics URL in the config. Rows are written
- * only while the data directory has more than 100 MB free, and rows read for sending get their
- * sums formatted to two decimals. insert, updateFieldsSumAndCount and
+ * outgoing batches go through NetworkManager to the statistics URL in the config. Rows are inserted
+ * only while the data directory has more than minFreeSpaceInMB free (100 MB by default), and rows
+ * read for sending get their sums formatted to two decimals. insert, updateFieldsSumAndCount and
  * getSizeAnalyticsEntitiesForSend lock this instance, so they never overlap one another.
  */
 package com.almedex.fadskit.sdk.analytics
@@ -38,8 +38,17 @@
                                        private val systemStorage: SystemStorage,
                                        private val networkManager: NetworkManager,
                                        private val dBAnalyticsAgent: DataBaseAnalyticsAgent,
-                                       private val deviceManager: DeviceManager
+                                       private val deviceManager: DeviceManager,
+                                       private val minFreeSpaceInMB: Int = DEFAULT_MIN_FREE_SPACE_IN_MB
 ) : AnalyticsRepository {
+
+    private companion object {
+        /**
+         * Free space, in MB, that the data directory must exceed before insert writes a row, used
+         * when the creator of the repository does not choose its own limit.
+         */
+        const val DEFAULT_MIN_FREE_SPACE_IN_MB = 100
+    }
 
     /**
      * Counting under the same instance lock as insert and updateFieldsSumAndCount keeps the size
@@ -267,14 +276,16 @@
                         network: String,
                         revenue: String
     ): Long {
-        // Writes need strictly more than 100 MB free: at exactly 100 MB the row is skipped, the
-        // free space is logged and -1 is returned instead of the agent's insert result. The app
-        // client version comes from the device, not from the caller.
-        return if (deviceManager.getAvailableDataDirSpaceInMB() > 100){
+        // Inserts need strictly more than minFreeSpaceInMB free: at exactly that value the row is
+        // skipped, the free space is logged and -1 is returned instead of the agent's insert
+        // result. The free space is read once, so the logged value is the one that failed the
+        // check. The app client version comes from the device, not from the caller.
+        val availableSpaceInMB = deviceManager.getAvailableDataDirSpaceInMB()
+        return if (availableSpaceInMB > minFreeSpaceInMB){
             dBAnalyticsAgent.insert(MappersDb.creteAnalyticsDataModel(waterfall, eventType, sum, date,
                 sendStatus, oid, count, network, deviceManager.getAppClientVersion(), revenue))
         }else{
-            LogManager.log(AnalyticsMessages.ANALYTICS_INSERT_RECORD_ERROR.text, deviceManager.getAvailableDataDirSpaceInMB())
+            LogManager.log(AnalyticsMessages.ANALYTICS_INSERT_RECORD_ERROR.text, availableSpaceInMB)
             -1
         }
     }
